When the host recreates an assistant view, for example after a configuration change, setting the view up and bringing back its earlier state are two separate steps. The host must call initialize and then remember to call restoreState with the saved Bundle. Nothing in the setup data can say "resume from this state", so a host that forgets the second call silently starts the view fresh. Setup should be able to carry an optional saved state, and the contract should say the view resumes from it during initialization. Existing ways of building setup data must keep working unchanged.

Today the interface splits setup and restoration into two unrelated calls. initialize takes an InitParams, and restoreState takes a Bundle and returns a boolean. InitParams bundles the container, the host callbacks, the executor proxy and the enabled flag. It has no slot for earlier state. A host that rebuilds the view after its activity is recreated has to keep the saved Bundle aside, call initialize, and then call restoreState. Nothing ties the two together, and nothing records in the setup data whether the view is a fresh start or a resumption.

The cleanest fix sits in InitParams itself, because it is the one object that travels from the host into initialize. I will give it a public savedState field of type Bundle, next to the other public fields, so it is read the same way the others are. I will add a getSavedState getter to match getContainer and the rest. I will also add hasSavedState, which is true only when the Bundle is non-null and not empty. An empty Bundle carries nothing to restore, and I want views to be able to treat it the same as no state with one check. Bundle is already imported at the top of the file, so no new import is needed.

For the constructor, the existing four-argument InitParams constructor is public and other code probably calls it directly. I will keep it with exactly its current signature and have it delegate to a new five-argument constructor, passing null for the saved state. The new constructor keeps the same leading order of container, host callbacks, executor proxy, enabled, and appends the Bundle at the end. A caller that knows the old order only has to add one trailing argument. The comment on the old constructor currently says build passes the arguments in this order. That stops being true once build uses the longer constructor, so I will move that remark to the new constructor and say on the old one that it leaves the state null.

I considered an alternative: a second initialize method on the interface that takes the Bundle as an extra argument. Every implementation of AssistantView would then have to grow a new method, and that breaks each one. Carrying the state inside InitParams changes no method signature on the interface, and callers of AssistantProxy.create and AssistantViewFactory.createView, which only hand back an AssistantView, are unaffected. The contract change is expressed as documentation on initialize. When the params carry a saved state, the view should resume from it as restoreState would, so the host need not call restoreState separately. I will also update the header comment, which lists what InitParams bundles and would otherwise be incomplete.

The builder needs the matching piece. InitParamsBuilder gets a savedState field and a chained setSavedState setter that returns this, like the other setters. build then passes savedState into the five-argument constructor. The builder's class comment says any field left unset stays null except enabled. That stays true, because savedState defaults to null. I deliberately do not give it a non-null default such as an empty Bundle. Null is what the old constructor produces, and keeping both paths identical avoids two spellings of "no state".

There is one subtlety around build being callable many times. Its comment says one builder can yield several InitParams. With a Bundle in play, each of those InitParams will hold the same Bundle instance, not a copy. I considered copying it with the Bundle copy constructor. However, the other reference fields, the container, callbacks and proxy, are already shared the same way, and copying only this one would be inconsistent. I will state the sharing in the build comment so nobody is surprised.

toString lists the container, the host callbacks and the executor proxy. Since the saved state is now part of what a view is set up with, it belongs in that description. I will append it after the executor proxy entry. This is the one change a caller of existing methods can observe: the string now ends with a savedState entry before the closing brace. I leave the existing labels exactly as they are, including the ones that do not match the field names. Logs or tests may match on them, and renaming them is not part of this task.

Consider an example. Building with create(), setContainer(c) and build() today gives an InitParams with container c, null callbacks and proxy, and enabled true. After the change it gives the same four values plus savedState null. getSavedState returns null and hasSavedState returns false. Its toString reads as before, with ", savedState=null" added before the closing brace. A host that never touches the new setter sees no difference in behaviour.

Now a second example. A host passes setSavedState(b), where b is a Bundle holding one entry saved during the view's last run. getSavedState returns that same b, hasSavedState returns true, and the view's initialize can restore from it right away. If b is instead a freshly made empty Bundle, getSavedState still returns it, but hasSavedState returns false. A view that gates restoration on hasSavedState will then start fresh, which is the right reading of an empty snapshot.

Some edge cases are worth stating. A view that ignores the new field keeps working exactly as today; the host can still call restoreState by hand. If a host both passes the state in InitParams and calls restoreState afterwards, the view restores twice from the same data. The initialize documentation makes clear the separate call is unnecessary in that case, but whether a given implementation tolerates the double call is up to that implementation. Nothing in the interface enforces it. Also, the four-argument constructor now delegates, so it still assigns all four fields exactly as before and additionally sets savedState to null.

Tests should pin down several things. The four-argument constructor yields a null savedState and a false hasSavedState. A builder that never sets the state matches that exactly. setSavedState returns the same builder so chains continue. build passes the very Bundle instance through, for example checked with an identity comparison. hasSavedState is false for null and for an empty Bundle and true once any key is put. Calling build twice after setSavedState gives two distinct InitParams that share the one Bundle. toString ends with the savedState entry. The enabled default of true must be unaffected by the new field.

@@ -2,8 +2,8 @@
  * Defines an assistant view's contract: setup through initialize, show, hide, start, pause and
  * stop controls, state queries, and hooks for the host's pause, resume and destroy events. Setup
  * data travels in InitParams, which bundles the container the view lives in, the host callbacks,
- * the action executor proxy and an enabled flag; InitParamsBuilder assembles it through chained
- * setters.
+ * the action executor proxy, an enabled flag and an optional saved state to resume from;
+ * InitParamsBuilder assembles it through chained setters.
  */
 package app.assistant2;
 
@@ -12,6 +12,10 @@
 
 public interface AssistantView {
 
+    /**
+     * Sets the view up. When initParams carries a saved state, the view is expected to resume from
+     * it as restoreState would, so hosts need not call restoreState separately after a recreation.
+     */
     void initialize(InitParams initParams);
 
     void hideView();
@@ -45,19 +49,33 @@
         public InitParamsFactory actionExecutorProxy;
         public AssistantActions hostCallBack;
         public boolean enabled;
+        public Bundle savedState;
 
         /**
          * Arguments run container, host callbacks, executor proxy, enabled, unlike the field
-         * order; build passes them in this order.
+         * order. Leaves the saved state null, so the view starts fresh.
          */
         public InitParams(ViewGroup container,
                           AssistantActions hostCallBack,
                           InitParamsFactory actionExecutorProxy,
                           boolean enabled) {
+            this(container, hostCallBack, actionExecutorProxy, enabled, null);
+        }
+
+        /**
+         * Same argument order as above, followed by the state to resume from, which may be null;
+         * build passes them in this order.
+         */
+        public InitParams(ViewGroup container,
+                          AssistantActions hostCallBack,
+                          InitParamsFactory actionExecutorProxy,
+                          boolean enabled,
+                          Bundle savedState) {
             this.container = container;
             this.hostCallBack = hostCallBack;
             this.actionExecutorProxy = actionExecutorProxy;
             this.enabled = enabled;
+            this.savedState = savedState;
         }
 
         public AssistantActions getHostCallBack() {
@@ -76,12 +94,25 @@
             return enabled;
         }
 
+        public Bundle getSavedState() {
+            return savedState;
+        }
+
+        /**
+         * True only when there is a non-empty state to resume from; an empty Bundle counts as no
+         * state.
+         */
+        public boolean hasSavedState() {
+            return savedState != null && !savedState.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "InitParams{" +
                     "voiceAssistantContainer=" + container +
                     ", hostCallBack=" + hostCallBack +
                     ", actionExecutorWithResultProxy=" + actionExecutorProxy +
+                    ", savedState=" + savedState +
                     '}';
         }
     }
@@ -95,6 +126,7 @@
         public AssistantActions hostCallBack;
         public ViewGroup container;
         public boolean enabled = true;
+        public Bundle savedState;
 
         public static InitParamsBuilder create() {
             return new InitParamsBuilder();
@@ -102,10 +134,10 @@
 
         /**
          * Each call makes a new InitParams from the current field values, so one builder can yield
-         * several.
+         * several. Like the other references, the saved state Bundle is shared, not copied.
          */
         public InitParams build() {
-            return new InitParams(container, hostCallBack, actionExecutorProxy, enabled);
+            return new InitParams(container, hostCallBack, actionExecutorProxy, enabled, savedState);
         }
 
         public InitParamsBuilder setActionExecutorProxy(InitParamsFactory actionExecutorProxy) {
@@ -127,5 +159,10 @@
             this.container = container;
             return this;
         }
+
+        public InitParamsBuilder setSavedState(Bundle savedState) {
+            this.savedState = savedState;
+            return this;
+        }
     }
 }
